The reply handling after changing the withdrawal password is hard to follow. The "network error, close the screen" reaction is written out twice. The rest of the handler sits in a dangling else that wraps the whole try block. The three outcomes for the reply code are a chain of if/else comparisons. The handler should read as one flat decision, with exactly the same outcomes for every reply.

Today onPostExecute first checks for the sentinel replies "network_not_available", "null" and the empty string. For those it shows the network-error toast and calls finish. Everything else sits in an else block that wraps the whole try. Inside it, rc is read and compared with if (rc == 1), else if (rc == 0) and a final else. The catch for JSONException repeats the same toast text and the same finish call, line for line. The method also lacks @Override, unlike doInBackground just above it. The indentation drifts between the guard, the try and the branches, so it is easy to misread which block a line belongs to.

I want three things. The first is a guard that returns early, so the try block no longer sits inside an else. The second is a switch on rc with case 1, case 0 and default, which states that the code picks one of three outcomes by a single integer. The third is one small method on the activity, showNetworkErrorAndClose, that holds the toast and the finish call. Both the sentinel path and the catch then call it, and the two copies of the message cannot drift apart. I put the helper on the activity rather than on the anonymous AsyncTask, next to the existing log helper. Called from inside the task, it resolves to the outer method because AsyncTask has no method of that name. I keep Acttxpwd2.this.finish() inside it so the call reads the same as before. Another option is a flag variable set in each branch and acted on at the end. I reject it because it spreads one decision across more lines than the duplication it removes.

Behaviour must stay identical. The default branch still calls resultObject.getString("rm") inside the try. So a reply without rm still throws JSONException, lands in the catch, and shows the network toast and closes the screen, as the existing comment says. A missing or non-numeric rc still fails at getInt inside the try. Each case ends with break, so case 1 cannot fall into case 0 and open the login screen after finishing. The order of toast and finish stays the same. The request string and the endpoint are untouched. Other code refers to this activity only through its class, so nothing outside the handler notices.

Two examples. A reply of {"rc":1} shows "提现密码设置成功" and finishes, both now and after the change. A reply of {"rc":3,"rm":"旧密码错误"} shows the rm text and keeps the screen open under both versions. The sentinel "network_not_available" gives the network toast and finish through the old inline lines today, and through showNetworkErrorAndClose afterwards.

A test should cover each sentinel, rc 1, rc 0, another rc with rm and another rc without rm. It should assert which toast appears and whether the activity is finishing. For rc 0 it should also check that the login activity was started while this screen stays open.

@@ -96,6 +96,12 @@
     	Log.d("lzzx", data);
 	}
 
+	void showNetworkErrorAndClose()
+	{
+		ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
+		Acttxpwd2.this.finish();
+	}
+
 	void submitPassword(String oldPwd, String newPwd)
 	{
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>(){
@@ -112,41 +118,41 @@
 			}
 
 	    	
+	        @Override
 	        protected void onPostExecute(String result) {
 	        	// Any of these replies counts as a failed request and closes the screen.
 	        	if("network_not_available".equals(result) || "null".equals(result) || "".equals(result)){
-       				ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
-       				Acttxpwd2.this.finish();
-       			}else{
+	        		showNetworkErrorAndClose();
+	        		return;
+	        	}
 	        	try {
-	        	JSONObject resultObject = new JSONObject(result);
-	    		// A missing or non-numeric rc throws JSONException, which is handled like a
-	    		// network error.
-	    		int rc = resultObject.getInt("rc");
-	    		log("txpwd1 rc:"+rc);
-    			if(rc == 1)
-    			{
-    				ServerClient.showToast(getApplication(), "提现密码设置成功");
-    				// Success closes the screen without setting a result code.
-    				Acttxpwd2.this.finish();
-    			}
-    			else if(rc == 0)
-    			{
-    				ServerClient.showToast(getApplication(), "您还没登录，请登录后再试");
-    				Intent intent = new Intent(Acttxpwd2.this,ActLogin.class);
-    				// Login opens on top of this screen, so the entered values remain for another
-    				// try.
-    				startActivity(intent);
-    			}
-    			else{
-    				// A reply without rm also throws JSONException and reaches the catch below.
-    				ServerClient.showToast(getApplication(), resultObject.getString("rm"));
-    			}
-				} catch (JSONException e) {
-					ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
-					Acttxpwd2.this.finish();
-				}
-			}
+	        		JSONObject resultObject = new JSONObject(result);
+	        		// A missing or non-numeric rc throws JSONException, which is handled like a
+	        		// network error.
+	        		int rc = resultObject.getInt("rc");
+	        		log("txpwd1 rc:"+rc);
+	        		switch(rc)
+	        		{
+	        		case 1:
+	        			ServerClient.showToast(getApplication(), "提现密码设置成功");
+	        			// Success closes the screen without setting a result code.
+	        			Acttxpwd2.this.finish();
+	        			break;
+	        		case 0:
+	        			ServerClient.showToast(getApplication(), "您还没登录，请登录后再试");
+	        			Intent intent = new Intent(Acttxpwd2.this,ActLogin.class);
+	        			// Login opens on top of this screen, so the entered values remain for another
+	        			// try.
+	        			startActivity(intent);
+	        			break;
+	        		default:
+	        			// A reply without rm also throws JSONException and reaches the catch below.
+	        			ServerClient.showToast(getApplication(), resultObject.getString("rm"));
+	        			break;
+	        		}
+	        	} catch (JSONException e) {
+	        		showNetworkErrorAndClose();
+	        	}
 	        }
 	     };
 	     task.execute(oldPwd,newPwd);
